On the transaction detail screen the fee is shown with two decimals, but the transaction amount and the settled amount next to it are printed exactly as the server sends them. A value of "100" shows as "100元" right beside a fee formatted to two places, so the three figures look inconsistent. A missing value shows as "null元" or a bare "元". The amount and settled amount should use the same two-decimal formatting as the fee. Missing values should show the same "-- 元" placeholder the fee already uses, and a value that is not a number should still appear as received.

Today the success handler of `recordDetail` fills `tvMoney` and `tvPrice` by plain concatenation, `recordDetail.data.amount + "元"` and `recordDetail.data.expand + "元"`. The comment above those lines says so too. A few lines later the fee is computed from the same two strings with `Double.parseDouble` and rendered through `BigDecimalUtils.format(a - b, 2)`. So one of the three money figures on the screen goes through a formatter and the other two do not.

The inconsistency is easy to see with ordinary values. If amount is "100" and expand is "99.4", the screen shows "100元" and "99.4元", while the fee comes from `BigDecimalUtils.format(0.5999…, 2)`, which probably reads "0.60元". Absent values are worse. Java string concatenation turns a null `amount` into "null元", and an empty one into just "元". Meanwhile the fee for that same record falls into its catch block and shows "-- 元". The screen already has a notion of a placeholder for an unusable money value, but only the fee uses it.

I want one small private helper that takes the raw server string and returns the text for a money view. For null, empty or whitespace it returns the placeholder. Otherwise it trims, parses with `Double.parseDouble` and formats with `BigDecimalUtils.format(value, 2)`, the exact call shape the fee already uses, so I depend on nothing new. If parsing fails on something like "abc", it falls back to the raw text with 元 appended, which is today's behaviour for such a value, so no information from the server is hidden. I catch `Exception` rather than only `NumberFormatException`. That matches how the file already guards the fee parse, and it keeps any surprise from the formatter from escaping into the outer try. If that happened, `tvTime` would be left unfilled.

I also want the placeholder text in one place. Right now "-- 元" is a literal inside the fee catch block. I'll lift it into a private static final constant next to the fields and use it both in that catch and in the helper. The fee's visible text stays the same characters, and the three money views can no longer drift apart. I considered folding the fee computation into the helper as well. But the fee needs both parsed numbers and a subtraction, and its failure rule differs: any bad input means no fee at all. So the fee block stays as it is, apart from the constant.

An alternative would be to format inline at each `setText`, with its own try. That duplicates the parse-and-fallback logic twice in an already long callback. It would also invite a third variant when the next money field appears. A helper keyed on the raw string is the smaller and more readable option.

Edge cases. A value with surrounding spaces, such as " 100 ", currently displays with the spaces. The helper trims before parsing, so it formats cleanly. In the non-numeric fallback I append the untrimmed raw string, keeping it exactly as received. Negative values such as "-5" parse and are formatted like any other number. Very large or exponent-notation strings like "1e3" parse as doubles, and how they look after formatting depends on `BigDecimalUtils.format`, which probably renders them in plain notation. The fee's behaviour for null inputs does not change: it still shows the placeholder while the other fields fill.

Comments need mending. The class comment should mention that the money values are formatted to two decimals. The comment claiming amount and expand are shown exactly as sent becomes false and must describe the new rule. The fee comment says "only the fee shows" the placeholder, which is no longer true when amount itself is null, so it needs rewording. Nothing outside this file is affected. The intent key and the request parameters stay as they are, and the launching activity still passes the same serializable record.

A test should pin down the helper's four outcomes: null gives "-- 元", "" gives "-- 元", "100" gives the formatter's two-decimal output followed by 元, and "abc" gives "abc元". A second check on a full response with amount "100" and expand "99.4" should confirm that all three money views use two decimals, and that `tvTime` is still filled afterwards.

@@ -3,7 +3,9 @@
  * "JymxBean". initUI inflates and binds the layout, and initData stores the record. initListener
  * relies on that record and starts two independent requests only when it is present. The route
  * request turns the record's tradeType into a readable payment channel name. The detail request
- * looks the record up by orderNo and fills the card, amount, fee and time views. Each response is
+ * looks the record up by orderNo and fills the card, amount, fee and time views; the amount, settled
+ * amount and fee are all shown with two decimals, and a missing money value shows a "-- 元"
+ * placeholder. Each response is
  * parsed with Gson inside a try block, so a bad response is logged and the views not yet filled
  * keep whatever the layout gave them.
  */
@@ -65,6 +67,10 @@
      * replaces the entries instead of adding to them.
      */
     private List<HomeIconTop.DataBean> routList = new ArrayList<>();
+    /**
+     * Text shown in a money view when the server gives no usable value for it.
+     */
+    private static final String MONEY_PLACEHOLDER = "-- 元";
 
     @Override
     protected void initUI() {
@@ -171,14 +177,15 @@
                         String settleNo = TextUtils.isEmpty(recordDetail.data.settleCard) ? "" : recordDetail.data.settleCard;
                         settleNo = TextUtils.isEmpty(settleNo) ? "" : settleNo.substring(settleNo.length() - 4, settleNo.length());
                         tvCardName2.setText(settleName + "(" + settleNo + ")");//入账
-                        // amount and expand are shown exactly as the server sent them, with 元
-                        // appended.
-                        tvMoney.setText(recordDetail.data.amount + "元");
-                        tvPrice.setText(recordDetail.data.expand + "元");
+                        // amount and expand are formatted with two decimals like the fee; a
+                        // missing value shows the placeholder and a non-numeric one is shown as
+                        // the server sent it, with 元 appended.
+                        tvMoney.setText(formatMoney(recordDetail.data.amount));
+                        tvPrice.setText(formatMoney(recordDetail.data.expand));
                         // The fee is amount minus expand, formatted by BigDecimalUtils.format with
                         // 2 as the scale; for example "100" and "99.4" give a difference of about
-                        // 0.6. A null or non-numeric value fails the parse, and only the fee shows
-                        // "-- 元" while the remaining fields are still filled.
+                        // 0.6. A null or non-numeric value fails the parse, and the fee shows the
+                        // placeholder while the remaining fields are still filled.
                         try {
                             double a = Double.parseDouble(recordDetail.data.amount);
                             double b = Double.parseDouble(recordDetail.data.expand);
@@ -186,7 +193,7 @@
                         } catch (Exception e) {
                             Log.e("Exception1", e.getMessage());
                             e.printStackTrace();
-                            tvFee.setText("-- 元");
+                            tvFee.setText(MONEY_PLACEHOLDER);
                         }
                         // createTime is displayed as the raw server string, without reformatting.
                         tvTime.setText(recordDetail.data.createTime);
@@ -200,4 +207,21 @@
             }
         });
     }
+
+    /**
+     * Renders a money value from the record detail with two decimals, using the same
+     * BigDecimalUtils.format call as the fee, and appends 元. A null or blank value gives the
+     * placeholder; a value that does not parse as a number is shown as the server sent it.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return BigDecimalUtils.format(Double.parseDouble(raw.trim()), 2) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw + "元";
+        }
+    }
 }
